Account removal is the one request that does nothing when it is called. unregister only returns a Call, so whoever starts a removal has to enqueue it and then tell a refused HTTP status, an empty response and a network failure apart by hand. That is easy to get wrong, and a removal that failed can look as if it went through. Callers outside a coroutine should be able to start the removal in one step, receive either the server's answer or an error, and still be able to cancel it. Existing use of unregister must keep working unchanged.

As its comment says, unregister is not a suspend method, so calling it only builds a Call, and no request goes out until someone executes or enqueues that Call. The header calls it the only blocking-style call here. That makes it usable without a coroutine, but it also leaves the whole of the response handling to each caller.

The difficulty lies in Retrofit's Callback contract. onFailure covers transport and conversion failures, while every HTTP response, including a 404 or a 500, arrives in onResponse. A caller who treats onResponse as success will therefore report a removal that the server refused. The body is also nullable: it is null for an unsuccessful status, and for a successful 204 as well. None of this is visible from the signature of unregister, and account removal is a poor place to learn it by accident.

I want one function, startUnregister, that enqueues the request and calls one of two functions: onResult with the ApiResult, or onError with a Throwable. For an unsuccessful status it passes Retrofit's own HttpException, which carries the status code. For a successful response without a body it passes an IOException. Whatever Retrofit hands to its own onFailure goes through to onError unchanged.

The obvious alternative is a suspend declaration on the same path, in line with the other methods. It would be shorter, but it would not help callers outside a coroutine, and cancelling the caller's scope would also cancel the request. For a removal that the user has confirmed, I would rather make cancellation an explicit act. Changing unregister itself to suspend is out of the question, because anyone who uses the returned Call today would stop compiling. So unregister keeps its signature and its behaviour.

The new function has to be an extension on ApiMethod and not a method with a body inside the interface. Depending on the compiler's settings for JVM default methods, Kotlin may compile such a method to an abstract one, and Retrofit's proxy would then reject it for having no HTTP annotation. An extension is an ordinary static function that calls unregister through the interface, so it works under any setting and also with a hand-written fake of ApiMethod.

Take uid "42" and a server that answers 500. At present, unregister("42") alone sends nothing. If the caller enqueues the Call, onResponse runs with isSuccessful false and body() null, and it is up to the caller to notice. With startUnregister, the request goes out at once and onError receives an HttpException whose code() is 500. If the server answers 200 with a JSON envelope, onResult receives that envelope exactly as it was parsed. It may still describe a refusal at the application level, so the caller should unwrap it with data(), which the header describes as throwing ApiException. I say this in the new comment, because onResult on its own does not prove that the account is gone.

Cancellation needs a deliberate rule. startUnregister returns the Call, and once that Call is cancelled neither function is called, so a closed screen is not handed a late error. The check belongs in both callbacks, since a response may already be on its way when cancel() runs. Cancelling cannot undo a removal that the server has already processed, and the comment should state that too. Exceptions thrown inside onResult are not redirected to onError; they remain the caller's own.

The header and the comment on unregister should both point to the new function, so that a reader who finds the raw Call also finds the simpler route. A test should use a fake Call or a local mock server and pin down five cases: 200 with an envelope reaches only onResult, 500 reaches only onError as an HttpException, 204 reaches only onError as an IOException, a dropped connection reaches only onError, and a cancelled Call reaches neither. It should also check that unregister by itself still sends nothing.

@@ -3,7 +3,8 @@
  * settings, ad settings, VIP products and payment, redeem codes and account removal. Each suspend
  * method returns the ApiResult envelope, and its data() unwraps the payload or throws
  * ApiException. unregister is the only blocking-style call. It returns a Call that does nothing
- * until the caller executes or enqueues it.
+ * until the caller executes or enqueues it. startUnregister sends that same request at once and
+ * hands the outcome to callbacks, for callers outside a coroutine.
  */
 package com.pelnenia.remotecontrol.client.http
 
@@ -12,7 +13,11 @@
 import com.pelnenia.remotecontrol.client.model.UserInfo
 import com.pelnenia.remotecontrol.client.model.VipProduct
 import com.pelnenia.remotecontrol.client.model.WxOrder
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -51,7 +56,8 @@
 
     /**
      * This method is not suspend, so no request is made until the returned Call is executed or
-     * enqueued.
+     * enqueued. Use startUnregister to send it at once and have HTTP errors and empty responses
+     * reported as errors.
      */
     @GET("/api/user/wxlogoff")
     fun unregister(@Query("uid") uid: String): Call<ApiResult<Any>>
@@ -67,3 +73,36 @@
     @GET("/api/user/smslogin")
     suspend fun smsLogin(@Query("cm") cm: String, @Query("vcode") vcode: String): ApiResult<UserInfo>
 }
+
+/**
+ * Sends the unregister request at once and reports the outcome to either onResult or onError.
+ * onResult gets the envelope as the server sent it, so the caller still has to check it with
+ * data(). onError gets an HttpException for an unsuccessful status and an IOException for a
+ * response without a body.
+ *
+ * After the returned Call is cancelled, neither function is called. Cancelling does not undo a
+ * removal that the server has already processed.
+ */
+fun ApiMethod.startUnregister(
+    uid: String,
+    onResult: (ApiResult<Any>) -> Unit,
+    onError: (Throwable) -> Unit
+): Call<ApiResult<Any>> {
+    val request = unregister(uid)
+    request.enqueue(object : Callback<ApiResult<Any>> {
+        override fun onResponse(call: Call<ApiResult<Any>>, response: Response<ApiResult<Any>>) {
+            if (call.isCanceled) return
+            val result = response.body()
+            when {
+                !response.isSuccessful -> onError(HttpException(response))
+                result == null -> onError(IOException("Empty response to unregister"))
+                else -> onResult(result)
+            }
+        }
+
+        override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
+            if (!call.isCanceled) onError(t)
+        }
+    })
+    return request
+}
